The pylon record has update methods that keep its face rules, but they only go one way. A virtual face can be added, but it cannot be turned back into an ordinary saved face without removing and re-adding the face. Direct support can be switched on, but nothing switches it off. Building a copy with direct support off by hand throws whenever virtual faces remain. A port that loses its direct support, or whose virtual crystal gets a real one, needs a copy that still obeys the face rules. The stored format must not change.

The record's canonical constructor enforces two rules. Every virtual face must also be in `faces`, and virtual faces may only exist when `direct` is true. It throws `IllegalArgumentException` with "Virtual crystals require a direct support and a saved face" otherwise. The with-methods exist so callers can change one aspect of a pylon without breaking those rules themselves.

`withVirtualFace` adds the direction to both sets and forces `direct` to true. `withoutFace` removes the direction from both sets and leaves `direct` as it was. `withOwner`, `withMode`, `withFilter` and `withFace` pass `direct` and `virtualFaces` through unchanged. So once a pylon has `direct` set to true, no with-method can clear it. A face that is virtual can only stop being virtual by leaving `faces` as well.

This matters because the support kind is real state that gets saved. `write` stores it as DIRECT or LAPIS, and `read` turns anything but DIRECT into false. The service that owns these pylons builds records in several places and keeps them in a map. When a pylon's direct support goes away, that code has only one option: call the six-argument constructor itself and work out which faces to drop. If it passes `false` while virtual faces remain, the constructor throws. The rule lives in one place, but the knowledge of how to obey it while switching support off lives nowhere.

Take a pylon with two saved faces A and B, where B is virtual and `direct` is true. Today `new Pylon(owner, faces, mode, filter, false, virtualFaces)` on it throws. Under the new method `withDirect(false)`, the result has faces {A}, no virtual faces and `direct` false. `write` then emits "A" in the faces field, LAPIS for the support and "-" for the virtual list. With `withoutVirtualFace(B)`, the same pylon keeps faces {A, B}, has no virtual faces and keeps `direct` true. It is written as "A+B", DIRECT and "-".

I am adding two methods to the record. `withoutVirtualFace(direction)` removes the direction from `virtualFaces` only and keeps it in `faces`. The face becomes an ordinary saved face, as if a real crystal now sits there. `direct` stays as it was, since a direct support without virtual faces is already a legal state that `read` produces from a DIRECT entry with "-" in the last field. If the direction is not virtual, the result equals the original, which matches how `withoutFace` treats a face that is absent.

`withDirect(boolean)` switches support. Turning it on only changes the flag. Virtual faces can only appear through `withVirtualFace` or the six-argument constructor, so nothing else needs adjusting. Turning it off has to make the virtual faces go away. I chose to remove them from `faces` as well, not to keep them as plain saved faces. A virtual crystal has nothing physical behind it. Once the direct support that sustained it is gone, keeping the face would claim a crystal that does not exist. If a caller really wants to keep such a face, it can call `withoutVirtualFace` first and then drop support. The two methods compose, and the order states the intent.

A single method that just sets `direct` and clears `virtualFaces`, keeping `faces` whole, would also pass the constructor check. But it would quietly turn every virtual crystal into a real one whenever support is lost, which is the wrong default for the likely cause of losing support. A separate `withoutDirect()` with no argument would fit the `withoutFace` naming. However, `withMode` and `withFilter` take the new value, and a boolean argument keeps a caller from branching just to toggle.

Edge cases are small. `withDirect(false)` on a pylon that is already lapis-supported, or that has direct support but no virtual faces, takes the early branch and returns a copy with `direct` false and the same sets. `withDirect(true)` on a pylon that already has it returns an equal record. Removing virtual faces from `faces` may leave `faces` empty. That is already allowed: the constructor accepts empty sets, `withoutFace` can produce one, and `write` writes "-" for it. The compact constructor copies both sets with `Set.copyOf`, so the temporary `HashSet` I build never escapes. Passing `Set.of()` as the new virtual set is safe for the same reason.

Nothing in the store's `read` or `write` needs to change, and the stored string stays in the v4 layout. Both new states are ones `write` already knows how to express, and `read` already loads them. The existing constructors and with-methods keep their behaviour, so every current caller compiles and gets what it gets today. I am only adding methods to the nested record and adjusting comments. The file header says the with-methods keep the face rules; I will extend it to mention that they can now also undo a virtual face and switch support. The comment on `withoutFace` says direct support is left as it was, which stays true. I will point it at the new method so readers know where to look.

A test should pin down several cases. `withDirect(false)` on the A/B example gives faces {A}, empty virtual faces and `direct` false, and does not throw. `withDirect(false)` on a direct pylon without virtual faces keeps all faces. `withoutVirtualFace` keeps the face in `faces` and leaves `direct` true. Chaining `withoutVirtualFace(B)` then `withDirect(false)` keeps both A and B. A round trip through `write` and `read` on a mock chunk should return an equal record in each case, with the support field reading LAPIS after support is dropped.

@@ -3,7 +3,8 @@
  * container. read accepts four prefixed formats, keeps positions inside the chunk and skips
  * malformed entries with a warning. write always produces the v4 format in sorted order, removes
  * the key when no pylons remain and leaves unknown formats untouched. Pylon is an immutable record
- * whose with-methods return updated copies that keep its face rules.
+ * whose with-methods return updated copies that keep its face rules, including copies that turn a
+ * virtual face back into a saved one and copies that switch direct support on or off.
  */
 package dev.gardario.platform.bukkit;
 
@@ -42,6 +43,7 @@
 
   /**
    * Stored state for one crystal port. Virtual faces must also be saved faces and require a direct support.
+   * Dropping direct support through withDirect also drops the virtual faces it was carrying.
    */
   record Pylon(UUID owner, Set<BlockDirection> faces, ItemPortMode mode,
       ItemMaterialFilter filter, boolean direct, Set<BlockDirection> virtualFaces) {
@@ -104,8 +106,19 @@
     }
 
     /**
+     * Turns a virtual face back into a saved face backed by a real crystal: the face stays in
+     * faces and only leaves virtualFaces. Direct support is left as it was, and a face that is not
+     * virtual gives an equal copy.
+     */
+    Pylon withoutVirtualFace(BlockDirection direction) {
+      var virtual = new HashSet<>(virtualFaces);
+      virtual.remove(direction);
+      return new Pylon(owner, faces, mode, filter, direct, virtual);
+    }
+
+    /**
      * Removes the face from both sets, so virtual faces remain a subset of faces; direct support
-     * is left as it was.
+     * is left as it was. Use withDirect to change the support.
      */
     Pylon withoutFace(BlockDirection direction) {
       var next = new HashSet<>(faces);
@@ -113,6 +126,20 @@
       var virtual = new HashSet<>(virtualFaces);
       virtual.remove(direction);
       return new Pylon(owner, next, mode, filter, direct, virtual);
+    }
+
+    /**
+     * Switches direct support on or off. Turning it off also removes every virtual face from both
+     * sets, because virtual crystals cannot exist without a direct support; saved faces that are
+     * not virtual stay. Turning it on changes nothing else.
+     */
+    Pylon withDirect(boolean next) {
+      if (next || virtualFaces.isEmpty()) {
+        return new Pylon(owner, faces, mode, filter, next, virtualFaces);
+      }
+      var remaining = new HashSet<>(faces);
+      remaining.removeAll(virtualFaces);
+      return new Pylon(owner, remaining, mode, filter, false, Set.of());
     }
   }
 
